In the points history list, earned and spent records differ only by the "+" or "-" in front of the amount. Every row uses the same text colour, so the two kinds are hard to tell apart at a glance. The screen that shows this list should be able to give the amount one colour for earned points and another for spent ones. A screen that sets no colours must look exactly as it does now, and a recycled row must never keep a colour from the record it showed before.

Today getView builds the amount text from opera_type and getPoint. An opera_type of 1 gives a "+" prefix and any other value gives "-". The text goes into tv_num, and the row's colour comes from jifen_adapter_item alone, because nothing in the adapter ever calls setTextColor. The sign is the only thing that tells income from spending, and a single character is easy to miss when scrolling a long list.

The layout cannot solve this by itself. It declares one colour for tv_num, and the colour has to depend on each record's opera_type. So the choice has to be made while binding, in the same spot that already picks the sign. I will work out the income/expense decision once, as a boolean, and use it both for the prefix and for the colour. That way the two can never disagree.

Two other approaches come to mind. One is to hard-code green and red in the adapter. That would change how every existing screen looks, and the adapter has no business deciding the app's palette. The other is two view types with two layouts. That doubles the inflation paths and the holder logic for what is only a text colour. What I prefer is a public setter that takes two nullable Integer colours and calls notifyDataSetChanged, so rows already on screen are redrawn. Null for either colour means "leave that kind of row as the layout draws it". The constructor stays as it is, so the existing call new JiFenAdapter(list, JiFenMingXiActivity.this) compiles and behaves exactly as before.

Recycling is the main edge case. getView reuses convertView and only reads the ViewHolder back from the tag. If I call setTextColor only when a colour is configured, a recycled row that once showed an income record in green would keep that green when it is rebound to a record with no configured colour. Every bind therefore has to set a colour on both paths. For the "no colour" path I need the layout's original colour, so at inflation time I capture tv_num.getTextColors() into the ViewHolder. This has to happen before anything changes it, and only new rows reach that branch, so the value is always the pristine one. I keep a ColorStateList rather than getCurrentTextColor so that any state-dependent colours in the layout survive the restore. That requires importing android.content.res.ColorStateList.

The colour lookup is income ? incomeColor : expenseColor. Both operands are Integer, so the conditional stays boxed and a null passes through without unboxing. Only after the null check does setTextColor(int) unbox the value. A caller may set just one of the two colours. For example, colouring only spending and passing null for income leaves earned rows in the layout colour, which the null-per-side design allows.

Concrete cases help here. Take a record with opera_type 1 and point 50. Under the present lines it shows "+50积分" in the layout's colour. With the new lines and no setter call, it shows the same text in the same colour, because defaultNumColors is reapplied. After the screen sets, say, a green income colour and a red expense colour, it shows "+50积分" in green. A record with opera_type 2 and 50 points shows "-50积分" in red. If that red row's view is then recycled for an opera_type 1 record while the income colour is null, it goes back to the layout colour rather than staying red.

The amount text, the time formatting through DateUtils.timedateyear1 and the remark binding all stay as they are. The list is still held by reference, and getCount, getItem and getItemId do not change. The header comment describes what the row shows, so I will extend it to mention the optional amount colours. The inline comment about opera_type still holds, because the sign rule itself does not move.

The calling activity needs no change. It simply gains the option to call the setter after creating the adapter, either before or after handing it to the ListView. Since the setter notifies the data set, the order does not matter. Colours are plain ARGB ints, so a screen can pass Color constants or resolved resources.

A test should pin down several things. Without the setter, tv_num keeps the colour it was inflated with. With both colours set, type 1 rows get the income colour and every other type gets the expense colour. Binding the same convertView first to a coloured record and then to one whose colour is null restores the inflated colour. The text itself must stay "+50积分" or "-50积分" in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a ListView of points records, one row per record with signed amount, formatted time and
  * remark. getView inflates and scales a row only when no recycled view is given, and keeps the
- * row's TextViews in a ViewHolder stored as its tag.
+ * row's TextViews in a ViewHolder stored as its tag. The amount can optionally be coloured
+ * differently for earned and spent points; without colours it keeps the layout's own colour.
  */
 package com.melrolio.app.javashop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
         this.context = context;
     }
 
+    /**
+     * Colour of the amount for earned points (opera_type 1); null keeps the layout's colour.
+     */
+    private Integer incomeColor;
+    /**
+     * Colour of the amount for every other record; null keeps the layout's colour.
+     */
+    private Integer expenseColor;
+
+    /**
+     * Sets the amount colours for earned and spent records and redraws the list. Pass null for
+     * either to leave that kind of row in the colour from the layout.
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,6 +77,9 @@
             viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_jifen_adapter_num);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_jifen_adapter_time);
             viewHolder.tv_laiyuan = (TextView) convertView.findViewById(R.id.tv_jifen_adapter_laiyuna);
+            // Remember the layout's colours before any row colour is applied, so recycled rows
+            // can be restored when no colour is configured for their record.
+            viewHolder.defaultNumColors = viewHolder.tv_num.getTextColors();
             convertView.setTag(viewHolder);
             // Scaling is applied only to newly inflated rows; recycled rows keep their scaled
             // sizes.
@@ -66,11 +90,19 @@
         JiFenBean.DataBean.ResultBean bean = list.get(position);
         // An opera_type of 1 gives "+" and every other value gives "-". For example, type 1 with
         // 50 points shows "+50积分", and type 2 shows "-50积分".
+        boolean income = bean.getOpera_type()==1;
         String opera_type ="-";
-        if(bean.getOpera_type()==1){
+        if(income){
             opera_type = "+";
         }
         viewHolder.tv_num.setText(opera_type + bean.getPoint() + "积分");
+        // Always set a colour, since a recycled row may still carry the previous record's one.
+        Integer amountColor = income ? incomeColor : expenseColor;
+        if (amountColor != null) {
+            viewHolder.tv_num.setTextColor(amountColor);
+        } else {
+            viewHolder.tv_num.setTextColor(viewHolder.defaultNumColors);
+        }
         // The opera_time value is converted to a String and formatted by DateUtils.timedateyear1.
         viewHolder.tv_time.setText(DateUtils.timedateyear1(String.valueOf(bean.getOpera_time())));
         viewHolder.tv_laiyuan.setText(bean.getOpera_remark());
@@ -81,5 +113,6 @@
         TextView tv_num;
         TextView tv_time;
         TextView tv_laiyuan;
+        ColorStateList defaultNumColors;
     }
 }
